When a request has passed through several proxies that each added a Record-Route, the response we create carries only the first one, and provisional responses such as 180 carry none. The other side then learns an incomplete route for the dialog, so its later requests can bypass proxies that asked to stay on the path. Responses above 100 should return the request's full Record-Route list, in order.

The Record-Route step in createResponse runs only when the status code is 200 or higher. It asks getHeader for "Record-Route", which yields just the first such header, and places that one clone on the response with setHeader. Two things are therefore lost: every Record-Route after the first, and the whole set on any provisional response. Both matter for the same reason. The caller builds its route set from the Record-Route headers in the response that creates the dialog, and a 101 to 199 response with a To tag can create an early dialog just as a 2xx creates a confirmed one.

Take an INVITE carrying two Record-Route headers, p2 followed by p1. Today a 200 goes back with p2 only, so the caller never learns that p1 wanted to stay on the path. A 180 to the same INVITE goes back with neither, because 180 fails the check against 200. With the new logic both the 200 and the 180 carry p2 then p1. A 100 still carries none, since 100 is not greater than 100.

I fetch all the headers with getHeaders and append a clone of each using addHeader with head set to false. The order has to survive, because the caller reverses the list to get its route set, so inserting at the head would quietly send later requests through the proxies in the wrong sequence. Calling setHeader in a loop would not do either: it is meant to set a single header, so each pass would probably replace the one before. Cloning stays, so that changing a header on the response does not reach back into the request.

I considered keeping the limit at 200 and fixing only the missing entries, but that leaves early dialogs without any route, which is the same fault in a different place. I also considered narrowing the copy to dialog-creating responses, excluding codes from 300 up. Those get a Record-Route today, and taking it away would be a separate change in behaviour that the problem does not call for. The core creates 500 responses and the server transport creates 481 responses through this method, and those will now carry the full list instead of its first entry. A request with no Record-Route needs care, because getHeaders returns null in that case, so the loop sits behind a null check and the response simply has no such header.

The class comment at the top says Record-Route goes on final responses, which stops being true, so it has to be reworded as well. Tests should create 180, 200 and 481 responses from a request with two Record-Route headers and check both the count and the order, check that a 100 has none, and cover requests with one Record-Route and with none at all.

@@ -2,9 +2,9 @@
  * Models a SIP request as a SipMessage header table plus a method, a Request-URI and an owning
  * SipCore, and builds follow-up messages from it. createResponse copies From, Call-ID, CSeq, every
  * Via and To into a new SipResponse, then adds a To tag, a Contact for a 200 to INVITE,
- * Record-Route on final responses and a zero Content-Length. createCancel builds a CANCEL from an
- * INVITE's identifying headers and routes. Both serializers write the request line "METHOD uri
- * PROTOCOL/VERSION" before the superclass writes the headers.
+ * every Record-Route on responses above 100 and a zero Content-Length. createCancel builds a
+ * CANCEL from an INVITE's identifying headers and routes. Both serializers write the request line
+ * "METHOD uri PROTOCOL/VERSION" before the superclass writes the headers.
  */
 package com.ericsson.research.sip;
 
@@ -150,13 +150,21 @@
             out.setHeader(new ContactHeader(uri));
         }
 
-        // Add record-route header to final responses
-        Header h;
-        // Covers every code from 200 up; getHeader returns only the first Record-Route, which is
-        // copied as a single header.
-        if (statusCode >= 200 && (h = this.getHeader("Record-Route")) != null)
-        {
-            out.setHeader(h.clone());
+        // Add all record-route headers to every response above 100 Trying: a 101-199 may create an
+        // early dialog, and the caller needs the full route set for it just as for a 2xx
+        if (statusCode > 100)
+        {
+            // getHeaders returns null when there is no Record-Route header, hence the check.
+            Header[] recordRoutes = this.getHeaders("Record-Route");
+            if (recordRoutes != null)
+            {
+                // Appending with head=false keeps the request's order, from which the caller
+                // derives its route set.
+                for (int i = 0; i < recordRoutes.length; i++)
+                {
+                    out.addHeader(recordRoutes[ i].clone(), false);
+                }
+            }
         }
 
         // The response starts with no body, so a caller who adds one must replace this
